The engine task queue can say that nothing is going on while work is on its way. hasSeekPending answers false when the only outstanding work is an UPDATE_AND_SEEK task, although that task still has to seek. Both hasSeekPending and hasRunningTasks can also answer false for a moment while submit is replacing older tasks with a new one. Callers that act on an idle queue may then act too early. Both questions should count a task from the moment its submit begins replacing older work, and a combined update and seek should count as a pending seek.

hasRunningTasks and hasSeekPending both work purely from the deques in queues. The first streams over all of them with EffectFilters.IS_RUNNING, the second checks whether the deque for EngineTaskType.SEEK is empty. That is only as good as the deques are at the instant of the question, and there are two situations where they do not tell the whole story.

The first is the combined type. hasSeekPending looks at SEEK alone, while an UPDATE_AND_SEEK future goes into the deque of its own type. The comment in submit says that UPDATE_AND_SEEK runs the SwitchAction for three types, and SEEK is probably one of them, since a combined task makes an older plain seek pointless. So submitting a combined task likely empties the SEEK deque and puts the replacement where hasSeekPending never looks.

The second is the order inside submit. It runs the SwitchAction over the affected types, then hands the task to the executor, and only then adds the future to q. I take the action to cancel the older futures, and the SwitchTask callback to drop a finished or cancelled future from its deque. Between those steps and q.add the old work is gone and the new work is unrecorded. Another thread asking in that window gets false, and so does the new task itself if the engine thread starts it before the add happens.

Take one SEEK future outstanding and a call to submit with UPDATE_AND_SEEK. Assuming the older seek is cancelled and dropped, the SEEK deque is empty afterwards and the combined deque holds one future. Today hasSeekPending evaluates the negation of isEmpty on an empty deque and returns false. With the new lines isPending(SEEK) is false, isPending(UPDATE_AND_SEEK) is true, and the answer is true. Now take one outstanding SEEK replaced by another SEEK, with a question asked just after the old future leaves its deque. Today hasSeekPending returns false there, and hasRunningTasks does too if nothing else is queued. Afterwards a question from another thread waits until submit is done and finds the new future, unless that has already completed.

Making the two questions synchronized closes the window for other threads, because submit holds the same monitor. It is not enough by itself, since the monitor is reentrant. If cancelling an older future runs a callback on the submitting thread, and that callback asks hasRunningTasks, it walks straight through the lock and sees the half-finished state. Whether this happens depends on Dispatchers.INSTANCE, which I would have to check, but I do not want the answer to rest on it. So submit also records the type it is working on in submitting, and both questions consult that record.

I considered moving the add ahead of the SwitchAction instead. The future only exists once executor.submit returns, and for a type that replaces its own kind the action would then probably cancel the very task just queued. A placeholder in the deque fails in a similar way, and whatever else reads the deques would have to understand it. The controller, for one, applies EngineAction.CLEAR_QUEUE to every deque when it shuts the thread down. Keeping the record apart leaves the contents of queues exactly as other code knows them.

The record is an ArrayDeque rather than a single field because a callback run during the replacement might itself call submit. With one field the inner call would hide the outer type; with push and pop both stay counted until each call has stored its future. The pop sits in a finally block, so if the executor refuses the task the exception still reaches the caller and no type stays marked as pending. The pop comes right after q.add, before the callback is attached, so a task that finishes at once is not held as pending any longer than its deque entry.

Two effects are worth knowing. A caller may now wait briefly for a submit in progress before it gets its answer. That is safe as long as nobody holds this monitor while waiting for the engine thread; submit only hands work over, though I would still check that the SwitchAction does not block. And hasSeekPending becomes true for combined tasks, which is the intended difference. The controller acts when hasRunningTasks is false, so a late true there is much safer than an early false.

A test should hold the engine thread with a blocking GENERIC task, submit UPDATE_AND_SEEK, and expect hasSeekPending to be true; the same with a plain UPDATE should give false. A second test should attach a direct listener to a waiting SEEK, replace it with another SEEK, and record both answers inside the listener, expecting true for each. A third should make the executor reject a task and check that hasSeekPending does not remain true once the exception is caught.

@@ -3,7 +3,8 @@
  * a deque of the futures for each task type. Before a new task is queued, submit runs a
  * SwitchAction for each type that TASK_TYPES lists for the new task's type. The task's future is
  * then added to its own type's deque, and a SwitchTask callback is attached to it. hasRunningTasks
- * and hasSeekPending answer their questions by reading those deques.
+ * and hasSeekPending answer their questions from those deques together with the types whose submit
+ * is still in progress, so that work being replaced never looks like no work at all.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import j$.util.Collection$_EL;
 import j$.util.DesugarArrays;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -37,6 +39,11 @@
   public final TagMap queues;
   public ExecutorHolder executor;
 
+  // The types whose submit has begun but whose future is not in its deque yet. Guarded by this,
+  // which submit holds throughout. It is a stack because a callback that runs while older tasks are
+  // being replaced may call submit again on the same thread.
+  private final ArrayDeque<EngineTaskType> submitting = new ArrayDeque<>();
+
   public EngineTaskQueue() {
     // A deque is made for every EngineTaskType value, so each type has a queue before the first
     // submit.
@@ -61,14 +68,22 @@
           EnumUtils.decorate(
               Executors.newSingleThreadExecutor(NamedThreadFactoryBuilder.build(factoryBuilder)));
     }
-    // GENERIC lists no types, so nothing runs here for it, while UPDATE_AND_SEEK runs the action
-    // for three types.
-    Collection$_EL.forEach((FixedList) TASK_TYPES.get(type), new SwitchAction(this, 15));
+    ConcurrentLinkedDeque q = (ConcurrentLinkedDeque) queues.get(type);
+    ListenableFuture defaultFuture;
+    // Older futures can leave their deques before the new one is added, so the type is recorded as
+    // being submitted for that time.
+    submitting.push(type);
+    try {
+      // GENERIC lists no types, so nothing runs here for it, while UPDATE_AND_SEEK runs the action
+      // for three types.
+      Collection$_EL.forEach((FixedList) TASK_TYPES.get(type), new SwitchAction(this, 15));
 
-    ConcurrentLinkedDeque q = (ConcurrentLinkedDeque) queues.get(type);
-    ListenableFuture defaultFuture = executor.submit(task);
-    // The future is added to the deque only after the task has been handed to the executor.
-    q.add(defaultFuture);
+      defaultFuture = executor.submit(task);
+      // The future is added to the deque only after the task has been handed to the executor.
+      q.add(defaultFuture);
+    } finally {
+      submitting.pop();
+    }
 
     // The SwitchTask receives this deque and this future, and the callback is dispatched through
     // Dispatchers.INSTANCE.
@@ -77,12 +92,24 @@
         Dispatchers.INSTANCE);
   }
 
-  public final boolean hasRunningTasks() {
-    return Collection$_EL.stream(this.queues.values())
-        .anyMatch(EffectFilters.IS_RUNNING);
+  /**
+   * Synchronized with submit, so another thread never sees the deques between the replacement of
+   * older tasks and the arrival of the new one.
+   */
+  public final synchronized boolean hasRunningTasks() {
+    return !submitting.isEmpty()
+        || Collection$_EL.stream(this.queues.values())
+            .anyMatch(EffectFilters.IS_RUNNING);
   }
 
-  public final boolean hasSeekPending() {
-    return !((ConcurrentLinkedDeque) queues.get(EngineTaskType.SEEK)).isEmpty();
+  /** An UPDATE_AND_SEEK task seeks as well, so it counts as a pending seek like a SEEK task. */
+  public final synchronized boolean hasSeekPending() {
+    return isPending(EngineTaskType.SEEK) || isPending(EngineTaskType.UPDATE_AND_SEEK);
+  }
+
+  // Callers must hold the monitor of this queue.
+  private boolean isPending(EngineTaskType type) {
+    return submitting.contains(type)
+        || !((ConcurrentLinkedDeque) queues.get(type)).isEmpty();
   }
 }
